Reloading the deck items does its heaviest work even when nobody uses the result. Every reload sorts all of the current user's usages and creates a deck head for each one, but those heads are published only while startup is pending. Otherwise they are thrown away, and the cost grows with the size of the collection.

Reloads outside startup should skip that work. Reloads during startup should still publish the same heads in the same order, and `app_start_03_init_end` should keep reporting the same count. A failure while preparing heads can then no longer suppress that event outside startup.

The job loads the usages, drops null entries, sorts the rest with `ItemNameComparator` and maps each one to a `DeckHeadMainViewModel`. All of that happens unconditionally, before the lock is taken. Only later, inside the locked section, does the code look at `viewModel.startupPending`. When the flag is not true, the finished list is dropped, and the existing comment there says as much. The only thing that still needs the list in that case is the analytics event, which reads its size.

That size is no reason to build the heads. The `map` call yields exactly one head per usage and sorting does not change the number of elements, so `usages.size` always equals `deckHeads.size`. If the event logs the usage count, the sort and the allocations are needed only for publishing. The comparator receives the view model, so each comparison probably does more than compare two plain fields, which would make the wasted sort dearer still.

Take 300 non-null usages with `startupPending` false. The present lines sort 300 elements, construct 300 `DeckHeadMainViewModel` objects, discard them and log 300. The new lines read the flag, leave `preparedHeads` null, build nothing and still log 300. With the same usages and the flag true throughout, both versions sort once, create 300 heads before the lock, add them in the same order and log 300.

The simplest alternative is to move the whole construction under the existing check inside the lock. That would avoid the waste too, but it would give up a property that the header comment states on purpose: the list is built before the lock, so other holders of the same mutex name wait only for the publishing step. During startup, when the heads really are needed, every other holder would have to wait for a full sort. I therefore keep the early construction and put a check of the same flag in front of it.

An early check can go stale, because the flag may change while the job waits for the mutex, so the check under the lock has to stay and remains the one that decides. If startup ends during the wait, the prepared heads are dropped, just as they are today. If startup becomes pending after the first check, `preparedHeads` is null although heads are now required, and they are built on the spot inside the lock. That case is probably rare, and a longer hold on the mutex is better than publishing nothing where the present code would publish. Since two places may now build the heads, the sort and the mapping move into a private function, `buildDeckHeads`, with the same comparator and constructor arguments.

Error handling shifts slightly. Today an exception from the sort or the constructor always reaches the outer handler, is logged as `job-$name` and skips the event. During a normal startup reload that stays true. Outside startup such an exception can no longer occur, so the event is sent. In the rare case where heads are built inside the lock, a failure is logged under `mutexName` and the event still follows, which is the existing rule for errors in that section. I accept this, because the event reports how many usages were loaded and the load itself has succeeded by then.

The header comment and the comment above the locked check both describe heads that always exist, so both need rewording. `start` is still taken after the early construction, so the measured mutex wait does not begin to include the sort.

A test should pin down that no head is constructed when `startupPending` is false and that the event still carries the non-null usage count. It should also cover the flag turning true between the two checks, where the heads must still arrive in sorted order, and the flag turning false, where nothing may be added. It is worth checking that the `DeckHeadMainViewModel` constructor has no side effect that something relies on outside startup, though that is improbable for objects that are discarded at once.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's usages, sorts them into deck heads and, while startup is pending,
- * publishes them to MainViewModel under a named mutex shared through MutexStats. The list is built
- * before the lock is taken, so only the publishing step waits on other holders of that name. Load
- * errors are logged under the job name and skip the analytics event, while errors inside the lock
- * still let it run.
+ * Loads the current user's usages and, while startup is pending, sorts them into deck heads and
+ * publishes them to MainViewModel under a named mutex shared through MutexStats. The heads are
+ * normally built before the lock is taken, so only the publishing step waits on other holders of
+ * that name. If startup becomes pending during the wait, they are built inside the lock instead.
+ * Outside startup no heads are built at all. Errors before the lock are logged under the job name
+ * and skip the analytics event, while errors inside the lock still let it run.
  */
 package app.nordeno.android.viewmodels.main
 
@@ -29,9 +30,10 @@
                 // Null entries are dropped, so the deck heads and the logged count cover only
                 // non-null usages.
                 val usages = LocalUsageRoomManager.getUsagesOfCurrentUser().filterNotNull()
-                val deckHeads = usages
-                    .sortedWith(ItemNameComparator<LocalUsage>(viewModel = viewModel))
-                    .map { DeckHeadMainViewModel(asReference(viewModel), it, null) }
+                // Sorting and wrapping the usages is the expensive part, so it is skipped when the
+                // result would only be thrown away. The flag is read again under the lock.
+                val preparedHeads =
+                    if (viewModel.startupPending == true) buildDeckHeads(usages) else null
 
                 val start = System.currentTimeMillis()
                 val mutex = MutexStats.mutexes.run {
@@ -45,9 +47,12 @@
                     MutexStats.logMutexWait(start, mutexName)
                     // Failures inside the locked section are reported under the mutex name
                     try {
-                        // When startup is not pending the heads are discarded, yet the event at
-                        // the end still logs their count.
+                        // Prepared heads are discarded if startup ended during the wait. The event
+                        // at the end logs the usage count either way.
                         if (viewModel.startupPending == true) {
+                            // Nothing is prepared yet if startup became pending after the first
+                            // check, so the heads are built here in that case.
+                            val deckHeads = preparedHeads ?: buildDeckHeads(usages)
                             viewModel.deckHeads.apply {
                                 addAll(deckHeads)
                             }
@@ -59,10 +64,20 @@
                         NordeNoApplication.log(throwable, mutexName, false)
                     }
                 }
-                AnalyticsLogger.logEventValue("app_start_03_init_end", deckHeads.size)
+                // There is exactly one deck head per usage, so this is also the head count.
+                AnalyticsLogger.logEventValue("app_start_03_init_end", usages.size)
             } catch (throwable: Throwable) {
                 NordeNoApplication.log(throwable, "job-$name", false)
             }
         }
     }
+
+    /**
+     * Sorts [usages] with [ItemNameComparator] and wraps each one in a deck head. The cost grows
+     * with the size of the collection, so call this only when the heads are to be published.
+     */
+    private fun buildDeckHeads(usages: List<LocalUsage>): List<DeckHeadMainViewModel> =
+        usages
+            .sortedWith(ItemNameComparator<LocalUsage>(viewModel = viewModel))
+            .map { DeckHeadMainViewModel(asReference(viewModel), it, null) }
 }
